On the add pattern/case screen, the results on display lose their link to the search that produced them. If the user edits the name or picks another court after searching, further pages come from the new text. Picked cases or patterns are also sent under the newly chosen court. Switching between the two cards leaves the other card's results on the list, where picking a pattern leads to a confirmation that does nothing. Results should keep the court and text they were searched with, and each card should show only its own results, so that users never add entries under the wrong court.

The screen has one set of input fields and one list, and the list outlives the values that filled it. Once a search returns, the user can type another name or open the court picker again, and nothing on the list changes. The code then reads the inputs afresh whenever it acts on the list, so it behaves as though the rows came from whatever the fields hold now. That is the root of every symptom here.

Paging shows it most plainly. The scroll listener checks that case mode is active and that currentIndex is below totalCount, then rebuilds the query from etPatternName or the three case fields. searchCaseRequest adds selectedCourtName at the same moment. A page that comes back is appended to casesList even if it answers a different question from the first page.

Take a name search for "ABC" in Court A with a count of 250. The first reply moves currentIndex from 0 to 100. The user changes the name to "XYZ" without pressing search and scrolls. Today the request asks for "XYZ" from index 100, so the first hundred "XYZ" matches are skipped and the rest land under the "ABC" rows. With the search remembered, the same scroll asks for "ABC" in Court A from index 100, and the next one asks from 200.

Adding is worse, because it writes to the account. addCaseRequest serialises the selected cases but sends selectedCourtName with them. If "OS 45/18" is ticked in a list from Court A and the picker is then set to Court B, the request says Court B. addPatternRequest has the same flaw with a tapped pattern. Under the new behaviour both send Court A, since that is where the entry was found.

I want one immutable value holding the court, the text and the search type of a submitted case search. It is built when the search button is pressed and passed to the request, and the list keeps a reference to the one that filled it. A simpler cure would be to clear the list whenever an input changes. That would throw away ticked cases on a single keystroke, and a user who is only preparing the next search would lose work. Remembering the search costs very little and leaves the inputs free.

The start index also becomes an argument of the request. At present the button sets currentIndex to 0 before sending, which damages the paging state of the list still on screen. If the new search then fails, the old rows remain but the index says 0, so a scroll starts the new query from the beginning. With an explicit index, the paging fields move only when a reply actually replaces or extends the list, and a failed search leaves the older list able to continue its own pages.

A reply needs a matching check. A first page is always accepted, because it replaces the list. A later page is accepted only if its search is still the one on the list and its start index equals currentIndex. That drops a page belonging to a list that has since been replaced, and it also drops a second copy of the same page. The progress dialog probably makes both rare, but the check is one condition and keeps the append honest without relying on that. It sits after the dialog is dismissed, so an ignored reply cannot leave the dialog hanging.

An empty first page deserves care. The current code detaches the adapter but keeps searchCaseAdapter pointing at the previous one, including its ticked cases. The list looks empty while the add menu item can still send the hidden selection. I clear the adapter and the remembered search together in that branch, so an add finds nothing selected. The two references therefore always describe the same list, which is what lets addCaseRequest read the remembered court without a further test.

Clearing the adapter has a consequence in addCaseRequest: its reply handler refreshes searchCaseAdapter through the field, which could be null by the time the reply arrives. I hold the adapter in a local variable when the request is sent and refresh that one. It is also the more accurate target, since it owns the cases that were just added.

For patterns I do not need a remembered search object, because there is no paging. The court is captured when the request is built, and the row click stores it next to selectedPatternFromList. The confirmation step then reads both. A later search that finds nothing leaves the old rows in place, and those rows still carry the court they came from.

The two cards need separate results on the shared list. Neither actionAddPattern nor actionAddCase touches the list now, so pattern rows stay visible in case mode. Tapping one opens the confirmation, and submitOnClickListener acts only in pattern mode, so confirming does nothing. I add one method that attaches the adapter belonging to the current mode and shows the case message container only in case mode. Both mode methods call it, and so do the reply handlers in place of attaching an adapter directly, which means a reply that arrives after a switch fills its own card quietly.

That method leaves the list alone when the right adapter is already attached, so tapping the title of the active card does not send the user back to the top. Since each adapter object survives the switch, the case rows and their selection should be there on return. One thing still has to be checked: EndlessScrollHelper probably keeps counters of its own, and it should be confirmed that it goes on asking for pages after the list has moved to a shorter set of patterns and back. A fresh search already swaps adapters beneath it today.

The no-result widgets are built twice in searchCaseRequest, once for an empty first page and once for a bad status. Both copies read selectedCourtName when the Request Case button is tapped, so the email can also name the wrong court. I bring them into one method that takes the search, which fixes both places at once and keeps the button text and the message as they are. A bad status still leaves the previous list attached. No request gains or loses a parameter, and the generated injector for AddCasePatternActivity is unaffected, because no injected field changes.

Tests should pin the arguments sent to the request interface. The main ones are a second page after the name and court have changed, an add of cases after the court has changed, and an add of a pattern after the same change. Beyond those, I would cover an empty search followed by the add menu item, which should ask for at least one case, a failed search followed by a scroll of the older list, and a switch between cards in both directions with results on each.

@@ -3,11 +3,13 @@
  * pattern or cases to their account through the injected RequestInterface. One mode value in
  * `action` (ADD_PATTERN or ADD_CASE) is set by actionAddPattern or actionAddCase, and it decides
  * what btnSearch does, which card is shown and whether the add menu item appears. The court comes
- * from CustomDialog through onItemClicked into selectedCourtName, and each server request sends it
- * together with userId. Case results are paged: currentIndex, offset and totalCount are shared by
- * the search button and the endless scroll listener, and both drive searchCaseRequest, which
- * appends later pages to casesList. Adding a pattern runs only after the confirmation dialog calls
- * submitOnClickListener.
+ * from CustomDialog through onItemClicked into selectedCourtName, and each new search sends it
+ * together with userId. Results stay tied to the search that produced them: later pages and add
+ * requests use the court and text of that search, not the current input. Case results are paged:
+ * the search button asks for a first page and the endless scroll listener for the following ones,
+ * both through searchCaseRequest, which appends later pages to casesList. Each mode keeps its own
+ * adapter, and showResultsForMode attaches the right one. Adding a pattern runs only after the
+ * confirmation dialog calls submitOnClickListener.
  */
 package com.ralbero.causelist.base.mycases;
 
@@ -109,11 +111,11 @@
      */
     int action;
     /**
-     * selectedCourtName is set only in onItemClicked and is sent as the court on every request;
-     * selectedPatternFromList is set when a pattern result is tapped and is read later by
-     * addPatternRequest.
-     */
-    String selectedCourtName, selectedPatternFromList;
+     * selectedCourtName is set only in onItemClicked and is sent as the court of each new search;
+     * selectedPatternFromList and selectedPatternCourtName, the court that pattern was found in,
+     * are set when a pattern result is tapped and are read later by addPatternRequest.
+     */
+    String selectedCourtName, selectedPatternFromList, selectedPatternCourtName;
 
 
     private TextInputLayout advocateNameInput;
@@ -154,15 +156,36 @@
     final int SEARCH_CASE_BY_ID = 2;
     final int SEARCH_CASE_BY_ADVOCATE = 1;
     /**
-     * Paging state: currentIndex is the start index sent with the next case request, offset is
-     * added to it after each non-empty page, and totalCount is the server's count. Example: a new
-     * search sends 0, and a non-empty reply moves it to 100; with totalCount 250, scrolling loads
-     * at 100 and then at 200, which gives 300, and then 300 < 250 fails, so scrolling stops
-     * requesting.
+     * Paging state of the cases in casesList: currentIndex is the start index of the next page,
+     * offset is added to it after each non-empty page, and totalCount is the server's count.
+     * Example: a new search sends 0, and a non-empty reply sets currentIndex to 100; with
+     * totalCount 250, scrolling loads at 100 and then at 200, which gives 300, and then 300 < 250
+     * fails, so scrolling stops requesting.
      */
     int currentIndex = 0;
     int offset = 100;
     int totalCount = 0;
+    /**
+     * The search that filled casesList. It is set and cleared together with searchCaseAdapter, so
+     * it is null until a case search returns results and again after one returns none.
+     */
+    private CaseSearch shownCaseSearch;
+
+    /**
+     * One submitted case search, with the values the inputs had when the search button was
+     * pressed. Later changes to the inputs do not affect it.
+     */
+    private static class CaseSearch {
+        final String courtName;
+        final String searchString;
+        final int searchType;
+
+        CaseSearch(String courtName, String searchString, int searchType) {
+            this.courtName = courtName;
+            this.searchString = searchString;
+            this.searchType = searchType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,18 +308,16 @@
                     searchPatternRequest();
                 else if (action == ADD_CASE) {
 
-                    // Resetting to 0 makes the response handler treat the reply as a first page,
-                    // which replaces casesList and builds a new adapter instead of appending.
-                    currentIndex = 0;
-
+                    // Start index 0 asks for a first page, which replaces casesList when it
+                    // arrives. Until then the list on screen keeps its own search and paging.
                     if (searchByName.isChecked()) {
                         String strName = etPatternName.getText().toString();
-                        searchCaseRequest(strName, SEARCH_CASE_BY_ADVOCATE);
+                        searchCaseRequest(new CaseSearch(selectedCourtName, strName, SEARCH_CASE_BY_ADVOCATE), 0);
                     } else {
                         // The case id is built as "type number/year"; for example, type "OS",
                         // number "45" and year "18" give "OS 45/18".
                         String caseID = etCaseType.getText().toString() + " " + etCaseNumber.getText().toString() + "/" + etCaseYear.getText().toString();
-                        searchCaseRequest(caseID, SEARCH_CASE_BY_ID);
+                        searchCaseRequest(new CaseSearch(selectedCourtName, caseID, SEARCH_CASE_BY_ID), 0);
                     }
                 }
 
@@ -319,22 +340,12 @@
 
 
         // Fetches the next page only in case mode and only while currentIndex is below totalCount.
-        // The query is rebuilt from the current field contents on each load, so later pages use
-        // whatever text the fields hold at that moment.
+        // Later pages repeat the search that filled the list, whatever the fields hold by then.
         recyclerView.addOnScrollListener(new EndlessScrollHelper(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (action == ADD_CASE && currentIndex < totalCount) {
-
-                    if (searchByName.isChecked()) {
-                        String strName = etPatternName.getText().toString();
-                        searchCaseRequest(strName, SEARCH_CASE_BY_ADVOCATE);
-                    } else {
-                        String caseID = etCaseType.getText().toString() + " " + etCaseNumber.getText().toString() + "/" + etCaseYear.getText().toString();
-                        searchCaseRequest(caseID, SEARCH_CASE_BY_ID);
-                    }
-
-                }
+                if (action == ADD_CASE && shownCaseSearch != null && currentIndex < totalCount)
+                    searchCaseRequest(shownCaseSearch, currentIndex);
             }
         });
     }
@@ -389,7 +400,22 @@
         advocateNameInput.setVisibility(View.VISIBLE);
         caseLayout.setVisibility(View.GONE);
         radioGroup.setVisibility(View.GONE);
-
+        showResultsForMode();
+    }
+
+    /**
+     * Attaches the adapter of the current mode, so each card shows only its own results; a mode
+     * without results has a null adapter, which leaves the list empty. The messages in
+     * errorContainer come from case searches and are shown only in case mode.
+     */
+    void showResultsForMode() {
+        RecyclerView.Adapter adapter = action == ADD_PATTERN ? searchPatternAdapter : searchCaseAdapter;
+
+        // Attaching an adapter again would scroll the list back to the top.
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+
+        findViewById(R.id.errorContainer).setVisibility(action == ADD_CASE ? View.VISIBLE : View.GONE);
     }
 
     void actionAddCase() {
@@ -400,6 +426,7 @@
         cardCaseExtension.setVisibility(View.VISIBLE);
         cardPatternExtension.setVisibility(View.INVISIBLE);
         radioGroup.setVisibility(View.VISIBLE);
+        showResultsForMode();
 
         // The input that was visible before is restored from the radio button that is still
         // checked, so returning to case mode keeps the user's earlier choice.
@@ -466,7 +493,9 @@
         AnalyticsUtilities.TrackEvent("My Cases", "Search Pattern", "Pattern Searched");
 
         customProgressDialog.show();
-        Call<AdvocatePattern> call = requestInterface.getCauselistAdvocatePatterns(userId, selectedCourtName,
+        // Kept for the rows of this search, because another court can be chosen before one is tapped.
+        final String courtName = selectedCourtName;
+        Call<AdvocatePattern> call = requestInterface.getCauselistAdvocatePatterns(userId, courtName,
                 etPatternName.getText().toString());
 
         call.enqueue(new Callback<AdvocatePattern>() {
@@ -480,6 +509,7 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             selectedPatternFromList=advocatePatternList.get(position);
+                            selectedPatternCourtName = courtName;
 
 
                             Toast.makeText(context, advocatePatternList.get(position), Toast.LENGTH_LONG).show();
@@ -500,7 +530,7 @@
                         recyclerView.addItemDecoration(dividerItemDecoration);
                     }
 
-                    recyclerView.setAdapter(searchPatternAdapter);
+                    showResultsForMode();
                 } else Toast.makeText(context, "No result found", Toast.LENGTH_SHORT).show();
 
             }
@@ -515,14 +545,14 @@
     }
 
     /**
-     * Adds selectedPatternFromList for the chosen court. The raw body is parsed as JSON with
+     * Adds selectedPatternFromList for the court it was found in. The raw body is parsed as JSON with
      * "status" and "message"; status 1 also sets RESULT_OK so the caller can tell that something
      * was added, and both outcomes close the activity.
      */
     void addPatternRequest() {
         AnalyticsUtilities.TrackEvent("My Cases", "Add Pattern", "Pattern Added");
         customProgressDialog.show();
-        Call<ResponseBody> call = requestInterface.getCauselistAddAdvocatePattern(userId, selectedCourtName, selectedPatternFromList);
+        Call<ResponseBody> call = requestInterface.getCauselistAddAdvocatePattern(userId, selectedPatternCourtName, selectedPatternFromList);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -566,25 +596,110 @@
     }
 
     /**
-     * Sends the current paging values with the query; currentIndex 0 marks a new search, and any
-     * other value marks a follow-on page for the same list.
-     */
-    void searchCaseRequest(final String searchString, final int searchType) {
+     * Replaces the case list with the first page of a new search. The search, the adapter and the
+     * paging state change together, so they always describe the same list.
+     */
+    void showFirstCasePage(CaseSearch search, SearchCase page) {
+        totalCount = page.getCount();
+        casesList = page.getCaseList();
+
+        if (casesList.size() > 0) {
+            shownCaseSearch = search;
+            currentIndex = offset;
+
+            // Row clicks do nothing here; the checked cases are kept in the adapter's selectedCase,
+            // which onOptionsItemSelected and addCaseRequest read.
+            searchCaseAdapter = new SearchCaseAdapter(context, helperTools, casesList, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                }
+            }, search.searchString);
+
+            if (dividerItemDecoration == null) {
+                dividerItemDecoration = new DividerItemDecoration(context, R.drawable.divider);
+                recyclerView.addItemDecoration(dividerItemDecoration);
+            }
+        } else {
+            // Dropping the adapter removes earlier results and their selection, so they are neither
+            // shown under the "No cases found" message nor sent by the add menu item.
+            shownCaseSearch = null;
+            currentIndex = 0;
+            searchCaseAdapter = null;
+
+            Toast.makeText(context, "No cases found", Toast.LENGTH_LONG).show();
+            showNoCasesFound(search);
+        }
+
+        showResultsForMode();
+    }
+
+    /**
+     * Appends a follow-on page to the existing list; the index moves forward only if the page has
+     * items.
+     */
+    void showNextCasePage(SearchCase page) {
+        totalCount = page.getCount();
+
+        if (page.getCaseList().size() > 0) {
+            currentIndex += offset;
+            casesList.addAll(page.getCaseList());
+            searchCaseAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "No more found. End Reached", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills errorContainer after a search without results. Only a search by case id offers Request
+     * Case, which emails the id and the court of that search; an advocate search just shows a text
+     * line.
+     */
+    void showNoCasesFound(final CaseSearch search) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.errorContainer);
+
+        if (search.searchType == SEARCH_CASE_BY_ID) {
+            Button requestCase = new Button(context);
+            requestCase.setText("Request Case");
+            requestCase.setGravity(Gravity.CENTER);
+            requestCase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCase(search.searchString, search.courtName);
+                }
+            });
+            linearLayout.addView(requestCase);
+        } else {
+            TextView textView = new TextView(context);
+            textView.setText("No Result Found!.");
+            linearLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Requests one page of the given search; startIndex 0 marks a new search, and any other value
+     * marks a follow-on page for the list that search has filled.
+     */
+    void searchCaseRequest(final CaseSearch search, final int startIndex) {
 
         // The literal 1 here is the same value as SEARCH_CASE_BY_ADVOCATE.
-        if (searchType == 1)
+        if (search.searchType == 1)
             AnalyticsUtilities.TrackEvent("My Cases", "Search Case", "Advocate_Search");
         else
             AnalyticsUtilities.TrackEvent("My Cases", "Search Case", "Case Id_Search");
 
         customProgressDialog.show();
-        Call<SearchCase> call = requestInterface.getCauselistSearchCase(userId, selectedCourtName,
-                searchString, String.valueOf(searchType), String.valueOf(currentIndex), String.valueOf(offset));
+        Call<SearchCase> call = requestInterface.getCauselistSearchCase(userId, search.courtName,
+                search.searchString, String.valueOf(search.searchType), String.valueOf(startIndex), String.valueOf(offset));
 
         call.enqueue(new Callback<SearchCase>() {
             @Override
             public void onResponse(Call<SearchCase> call, Response<SearchCase> response) {
                 customProgressDialog.dismiss();
+
+                // A follow-on page is used only if its search still fills the list and the page is
+                // the next one due; otherwise it would mix or repeat cases.
+                if (startIndex != 0 && (search != shownCaseSearch || startIndex != currentIndex))
+                    return;
 
                 // This container holds either a Request Case button or a no-result message,
                 // depending on the search type.
@@ -593,98 +708,14 @@
                 linearLayout.removeAllViews();
 
                 if (response.body() != null && response.body().getStatus() == 1) {
-
-                    // Updated on every successful reply, and read by the scroll listener to decide
-                    // whether more pages exist.
-                    totalCount = response.body().getCount();
-
-                    if (currentIndex == 0) {
-                        casesList = response.body().getCaseList();
-                        if (casesList.size() > 0) {
-
-                            // The index advances only when the first page is non-empty; an empty
-                            // first page leaves it at 0.
-                            currentIndex += offset;
-
-                            // Row clicks do nothing here; the checked cases are kept in the
-                            // adapter's selectedCase, which onOptionsItemSelected and
-                            // addCaseRequest read.
-                            searchCaseAdapter = new SearchCaseAdapter(context, helperTools, casesList, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                }
-                            }, searchString);
-
-                            if (dividerItemDecoration == null) {
-                                dividerItemDecoration = new DividerItemDecoration(context, R.drawable.divider);
-                                recyclerView.addItemDecoration(dividerItemDecoration);
-                            }
-
-                            recyclerView.setAdapter(searchCaseAdapter);
-                        } else {
-
-                            // Detaching the adapter removes earlier results, so they are not shown
-                            // under the "No cases found" message.
-                            recyclerView.setAdapter(null);
-
-                            Toast.makeText(context, "No cases found", Toast.LENGTH_LONG).show();
-                            // Only a search by case id offers Request Case, which emails the built
-                            // id and the chosen court; an advocate search just shows a text line.
-                            if (searchType == SEARCH_CASE_BY_ID) {
-                                Button requestCase = new Button(context);
-                                requestCase.setText("Request Case");
-                                requestCase.setGravity(Gravity.CENTER);
-                                requestCase.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        requestCase(searchString, selectedCourtName);
-                                    }
-                                });
-                                linearLayout.addView(requestCase);
-                            } else {
-                                TextView textView = new TextView(context);
-                                textView.setText("No Result Found!.");
-                                linearLayout.addView(textView);
-                            }
-
-                        }
-                    } else {
-
-                        // Follow-on page: its cases are appended to the existing list, and the
-                        // index moves forward only if the page has items.
-                        if (response.body().getCaseList().size() > 0) {
-
-                            currentIndex += offset;
-
-                            casesList.addAll(response.body().getCaseList());
-
-                            searchCaseAdapter.notifyDataSetChanged();
-
-
-                        } else {
-                            Toast.makeText(context, "No more found. End Reached", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    if (startIndex == 0)
+                        showFirstCasePage(search, response.body());
+                    else showNextCasePage(response.body());
                 } else {
 
                     // A null body or a status other than 1 produces the same error widgets as an
                     // empty first page, but the previous adapter stays attached to the list.
-                    if (searchType == SEARCH_CASE_BY_ID) {
-                        Button requestCase = new Button(context);
-                        requestCase.setText("Request Case");
-                        requestCase.setGravity(Gravity.CENTER);
-                        requestCase.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestCase(searchString, selectedCourtName);
-                            }
-                        });
-                        linearLayout.addView(requestCase);
-                    } else {
-                        TextView textView = new TextView(context);
-                        textView.setText("No Result Found!.");
-                        linearLayout.addView(textView);
-                    }
+                    showNoCasesFound(search);
                 }
 
             }
@@ -714,7 +745,10 @@
 
         customProgressDialog.show();
 
-        Call<ResponseBody> call = requestInterface.getCauselistAddCase(userId, selectedCourtName, list);
+        // The cases belong to the court they were searched in, which may no longer be the one chosen
+        // in the picker. The adapter is held here because a later search can replace the field.
+        final SearchCaseAdapter addedFromAdapter = searchCaseAdapter;
+        Call<ResponseBody> call = requestInterface.getCauselistAddCase(userId, shownCaseSearch.courtName, list);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -734,7 +768,7 @@
                     // stays open so that more cases can be added; status 2 only shows the server
                     // message.
                     if (status == 1) {
-                        searchCaseAdapter.notifyDataSetChanged();
+                        addedFromAdapter.notifyDataSetChanged();
                         setResult(Activity.RESULT_OK);
 
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -790,7 +824,7 @@
 
     /**
      * Called by the confirmation dialog's submit button; it acts only in pattern mode, where the
-     * chosen pattern is then added for the selected court.
+     * chosen pattern is then added for the court it was found in.
      */
     @Override
     public void submitOnClickListener(View vw, Bundle data) {
